Right now, a callback passed to the receiver only runs when it is built inside the compose/reply screen. Any other activity that supplies a callback has it silently ignored and gets a notification instead. A supplied callback should receive the refreshed conversation id from any screen.

Today `onReceive` refreshes the thread through `ThreadsDataManager` and then branches only on the activity's type. If the activity is a `ComposeOrReplyTextMessageActivity`, the callback gets the id. Otherwise `TextMessageNotifier` shows a notification. The three-argument constructor stores a callback, but nothing records that one was supplied. So a screen that passes its own handler, other than the compose/reply screen, has it ignored. That screen gets a notification about a thread it may already be showing. The constructor's signature suggests the callback is a general hook, but the code treats it as compose-only.

I want a boolean, `callbackSupplied`, that only the three-argument constructor sets. The delivery condition becomes "a callback was supplied, or the activity is a compose activity". I considered comparing `callback` against `DefaultMessageCallback.INSTANCE` instead. That breaks if a caller passes the default instance explicitly, and it relies on reference identity of an object defined elsewhere. An explicit flag says what is meant. I keep the `instanceof` test so a compose activity built with the two-argument constructor behaves exactly as before. It still reaches the default callback and shows nothing more.

Existing callers are unaffected. The main activity, call analytics, thread info and voicemail info all use the two-argument constructor, so they still get notifications. The compose activity passes its own callback and already took the callback branch. Null or empty ids still skip the refresh and both branches, and the end log line still runs. The comment above the branch has to change, because it currently describes delivery as tied only to the activity type. A test should build the receiver with a plain activity plus a recording callback, then send an intent whose extras carry `conversationId`. It should assert that the callback got the id and no notification was shown. A second case should assert that the two-argument constructor still notifies.

Example: a plain activity with a supplied callback receives conversationId "42". Today the thread is refreshed and a notification for "42" is shown while the callback never runs. With the change, the thread is refreshed, the callback receives "42", and no notification is shown. The same activity built with two arguments shows the notification for "42" both before and after.

@@ -30,6 +30,10 @@
     @NonNull
     private Function1<? super String, Unit> callback = DefaultMessageCallback.INSTANCE;
 
+    // True when the caller supplied its own callback; it then receives every refreshed id
+    // whatever the activity is.
+    private boolean callbackSupplied = false;
+
     public MessageReceiver(@NonNull final Activity activity, int anchorViewId) {
         super();
         this.activity = activity;
@@ -38,6 +42,7 @@
     public MessageReceiver(@NonNull final Activity activity, int anchorViewId, @NonNull Function1<? super String, Unit> callback) {
         this(activity, anchorViewId);
         this.callback = callback;
+        this.callbackSupplied = true;
     }
 
     @Override
@@ -56,10 +61,11 @@
             if (conversationId != null && (!conversationId.isEmpty())) {
                 ThreadsDataManager.Companion.getInstance(context).updateThread(conversationId);
 
-                // The thread is already refreshed by this point. When the activity is a
-                // ComposeOrReplyTextMessageActivity, the callback gets the id instead of a
-                // notification, and with the default callback nothing more happens.
-                if (activity instanceof ComposeOrReplyTextMessageActivity) {
+                // The thread is already refreshed by this point. When a callback was supplied to
+                // the constructor, or the activity is a ComposeOrReplyTextMessageActivity, the
+                // callback gets the id instead of a notification. A compose activity built with
+                // the default callback therefore still shows nothing more.
+                if (callbackSupplied || activity instanceof ComposeOrReplyTextMessageActivity) {
                     callback.invoke(conversationId);
                 } else {
                     TextMessageNotifier.Companion.showTextMessageNotification(activity, conversationId);
